A button using this border loses a pixel of width and height while it is armed, because the armed insets add up to less than the resting ones. A layout done at that moment measures the button too small, and centred content moves by one or two pixels depending on the button's size. The shift also appears on anything merely armed, such as a highlighted menu item or a button whose action is still running after release. Insets should total the same in every state, and only a button actually held down should shift. Resting insets, and the zero insets of non-buttons, must stay unchanged.

The border paints nothing. Its whole effect is the space it reserves, so the numbers from getBorderInsets are its entire behaviour. A resting button gets the oval size on every side plus the full shadow at the bottom and right. An armed button gets half the shadow at the top and left and nothing extra at the bottom and right. The intent is that the shadow allowance changes sides so the content looks pushed in, but half of it simply disappears on the way.

With ovals of 6 and a shadow of 2, the resting insets are 6, 6, 8, 8 in top, left, bottom, right order, which is 14 on each axis. When armed, the present lines return 7, 7, 6, 6, which is 13. Insets feed into a Swing button's preferred size, so a button measured while armed asks for one pixel less in each direction. If anything revalidates the container at that point, the button can shrink and its neighbours can move with it, only to jump back at the next layout.

The missing pixel also makes the movement uneven when the button's size does not change at all. Take a button 31 pixels wide with 16 pixels of centred content. At rest there are 17 pixels available from x = 6, and integer division puts the content at 6. Armed, there are 18 available from x = 7, so the content lands at 8 and moves two pixels. The same content in a button 30 pixels wide goes from 6 to 7, a single pixel. Two buttons side by side can therefore react differently for no reason a user could guess.

The second half of the problem is the condition. The code tests isArmed alone, yet armed does not mean held down. Swing arms a menu item's model when the item is highlighted, and JMenuItem is an AbstractButton, so with this border its content would shift as the selection passes over it. I still have to check whether the look and feel ever puts the border on menu items; Evo9LNF does publish it as a general BorderUIResource, so it is at least open to that use.

Ordinary buttons meet the same state. On release, DefaultButtonModel clears the pressed flag and then fires the action while the model is still armed. A listener that opens a modal dialog or packs the window runs with an armed, unpressed button, and the present code hands the layout the 13-pixel insets just then. That is the likeliest moment for a relayout, so the condition and the missing pixel make each other worse. Requiring both isArmed and isPressed is the usual Swing test for drawing a button as pushed in, and it also keeps the resting look when the mouse is dragged off a held button, since that disarms the model.

For the arithmetic I compute the part of the shadow that goes in front of the content and give the remainder to the far side. A pushed-in button with the default sizes then gets 7, 7, 7, 7, which is 14 on each axis, the same as at rest. In the 31-pixel example, 17 pixels are available from x = 7 and the content lands at 7, one pixel from where it rests. At 30 pixels it also goes from 6 to 7, so the two widths now agree.

The other option is to move the entire shadow across and return 8, 8, 6, 6. That keeps the total too, but it doubles the top and left offset that the present code deliberately halves, and the press would look heavier than it does today. Shrinking the resting insets to 13 would change the size of every idle button, which nobody should notice from a fix like this. Keeping the top and left values and correcting only the far side is the smallest visible change.

Because shadow is a protected field, a subclass can set an odd value. Deriving the far side by subtraction rather than by halving again keeps the sum right: a shadow of 3 gives 1 in front and 2 behind, where two separate halves would lose a pixel. A shadow of 1 gives an offset of 0, as is already true today, so the content does not move when pressed, and the button no longer gets smaller. The invariant deserves a comment on the field, since that is where someone would change the number.

The check for components that are not AbstractButtons stays in place, with its zero insets. Evo9LabelUI holds its own instance of this border, and a label passed to it must go on getting nothing. The signature does not change either, so existing callers compile as they are. The comments that describe the armed state and quote 7, 7, 6, 6 would become false, so they have to be rewritten along with the code.

A test can work directly on a JButton's model without showing a window. It should pin 6, 6, 8, 8 at rest, 7, 7, 7, 7 when armed and pressed, and the resting values when only one of the two flags is set. It should also compare the sum on each axis between states for an odd shadow set through a small subclass, because that is the case a careless halving would break. A JLabel returning zeros completes the set.

@@ -1,7 +1,8 @@
 /*
  * Reserves space around buttons without painting anything, so that a pressed button's content
- * shifts down and right. Only getBorderInsets has an effect here: it reads the button model's
- * armed state and moves the shadow allowance from the bottom-right to the top-left. Components
+ * shifts down and right. Only getBorderInsets has an effect here: while the button model is armed
+ * and pressed, it moves half of the shadow allowance from the bottom-right to the top-left. The
+ * insets add up to the same width and height in every state of the button. Components
  * that are not AbstractButtons get zero insets. The colour and stroke fields are set up but not
  * read by any method shown here.
  */
@@ -26,6 +27,11 @@
 
   protected int ovalWidth;
   protected int ovalHeight;
+  /**
+   * Extra pixels reserved along each axis on top of the oval sizes. A resting button has all of
+   * them at the bottom and right; a pushed-in button has some of them at the top and left instead.
+   * The total must not depend on the state, or the button changes size when it is pressed.
+   */
   protected int shadow;
 
   /**
@@ -63,25 +69,24 @@
   }
 
   /**
-   * With the default sizes (6, 6, shadow 2), an unarmed button gets top 6, left 6, bottom 8, right
-   * 8. An armed button uses half the shadow, 1, on top and left, giving 7, 7, 6, 6.
+   * With the default sizes (6, 6, shadow 2), a resting button gets top 6, left 6, bottom 8, right
+   * 8. A pushed-in button has half the shadow, 1, on top and left and the rest at the bottom and
+   * right, giving 7, 7, 7, 7. Both add up to 14 on each axis, so the preferred size of the button
+   * is the same in either state and only its content moves.
+   *
+   * A button that is armed but not pressed counts as resting. That is the state of a highlighted
+   * menu item, and of a button whose action listeners are running after the release.
    */
   public Insets getBorderInsets(Component c) {
-    int s1 = shadow;
-    int s2 = 0;
     if (!AbstractButton.class.isAssignableFrom(c.getClass())) {
       return new Insets(0, 0, 0, 0);
     }
     AbstractButton b = (AbstractButton) c;
     ButtonModel m = b.getModel();
-    if (m.isArmed()) {
-      s1 = shadow / 2;
-      s2 = shadow / 2;
-      return new Insets(ovalHeight + s1, ovalWidth + s1, ovalHeight, ovalWidth);
-    }
-    else {
-      return new Insets(ovalHeight, ovalWidth, ovalHeight + s1, ovalWidth + s1);
-    }
+    int before = isPushedIn(m) ? pressOffset() : 0;
+    int after = shadow - before;
+    return new Insets(ovalHeight + before, ovalWidth + before,
+        ovalHeight + after, ovalWidth + after);
   }
 
   /**
@@ -94,4 +99,20 @@
   public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
   }
 
+  /**
+   * True only while the button is held down with the pointer still over it, or held by its key.
+   * The armed flag alone is not enough, because it is also set without any press.
+   */
+  private boolean isPushedIn(ButtonModel m) {
+    return m.isArmed() && m.isPressed();
+  }
+
+  /**
+   * Number of shadow pixels that go to the top and left of a pushed-in button. An odd shadow is
+   * rounded down here, and the caller leaves the remaining pixels at the bottom and right.
+   */
+  private int pressOffset() {
+    return shadow / 2;
+  }
+
 }
